When a server config arrives with several unusable required fields, toDomain complains about only the first one, so the rest surface one at a time as each is corrected. The failure should name every bad required field at once. Messages for a single bad field should stay as they are.

toDomain checks address, then port, then id, and each check throws IllegalStateException on the spot. A config with a bad address therefore never gets its port or id looked at. Whoever reads the message learns about one field, has it corrected, and then meets the next failure. Nothing in the checks requires that order, because the three fields are independent of each other.

I will work out requiredAddress, requiredPort and requiredId as nullable values first, and throw once if any of them is null. The rules stay the same: a blank string counts as missing, and a port has to be greater than zero. A separate validation method that callers run before toDomain would also work, but it would repeat these rules and could be forgotten, whereas the exception already reaches whoever handles a bad config. The constructor has to keep its shape, because the Java adapter builds ServerDto with positional arguments.

Take address " ", port 0 and id null. The present code throws with "server config missing required 'address'" and nothing more. The new code reports that text, then "server config missing or invalid required 'port' (0)", then "server config missing required 'id'", joined with "; ". With a good address and id but a null port, both versions give "server config missing or invalid required 'port' (null)". Reusing the three existing texts is what keeps the messages for a single bad field identical.

Since all three values are local vals and error never returns, Kotlin smart-casts them to non-null after the check, so the code further down needs no change. The comment about which field throws first becomes false and has to go, and the KDoc should mention the combined message. A test should pin the full text for three bad fields, including the address, port, id order, and the unchanged text for each field failing alone. Any code that compares the message exactly would notice the difference when several fields are bad; that is probably not done anywhere, but it still has to be checked.

@@ -32,22 +32,26 @@
      * Missing fields get defaults.
      *
      * Throws [IllegalStateException] when address or id is missing or
-     * blank, or when port is missing or not positive.
+     * blank, or when port is missing or not positive. The message names
+     * every such field, not just the first one.
      *
      * @param defaultRemark Fallback remark if the wire value is missing.
      */
     fun toDomain(defaultRemark: String): ServerConfig {
         // A blank address such as "  " counts as missing, the same as null.
         val requiredAddress = address?.takeIf { !it.isBlank() }
-            ?: error("server config missing required 'address'")
-        // A missing, zero or negative port throws IllegalStateException too.
-        // Order matters: a missing address throws before port is checked, and a bad port
-        // throws before id is checked.
-        val requiredPort = checkNotNull(port?.takeIf { it > 0 }) {
-            "server config missing or invalid required 'port' (${this.port})"
+        // A zero or negative port is as unusable as a missing one.
+        val requiredPort = port?.takeIf { it > 0 }
+        val requiredId = id?.takeIf { !it.isBlank() }
+        // Report all bad required fields together, in the order address, port, id.
+        if (requiredAddress == null || requiredPort == null || requiredId == null) {
+            val problems = listOfNotNull(
+                "server config missing required 'address'".takeIf { requiredAddress == null },
+                "server config missing or invalid required 'port' (${this.port})".takeIf { requiredPort == null },
+                "server config missing required 'id'".takeIf { requiredId == null },
+            )
+            error(problems.joinToString("; "))
         }
-        val requiredId = id?.takeIf { !it.isBlank() }
-            ?: error("server config missing required 'id'")
 
         // "remark" is schema-required: fall back to a local default (and log)
         // rather than dropping the server.
